When a second finger touches the drag handle and the first finger lifts, the destination sheet jumps to a height neither finger asked for. Resizing should continue smoothly from the current height whenever the finger being followed changes, so an accidental extra touch does not throw the sheet around.

The drag distance is `dy = (int) event.getRawY() - dragStartY[0]`, and a negative value makes the sheet taller. `getRawY()` without an index reports the pointer at index 0, whichever finger that is at the moment. When that finger lifts while another stays down, the other one moves to index 0, yet `dragStartY` still belongs to the first. The gap between the two fingers then counts as drag distance. The reverse is possible too: a new finger can reuse the freed pointer id and probably take index 0 ahead of the one already down.

Say the first finger starts at 1500 and has moved to 1400, so `dy` is -100. A second finger rests at 1560. If the first lifts, the next move today gives 1560 - 1500 = 60, and the sheet drops at once. If I shift the start by the gap of 160, it becomes 1660 and `dy` stays -100. If a new finger then lands at index 0 at 1520, the gap to the finger at 1560 is 40, the start goes back to 1620, and `dy` is again -100.

I prefer shifting the start position to recording a fresh start height at each handover. It keeps `dy` continuous and leaves the start height alone, so nothing has to be read back from the layout. Following a pointer id through every event would also work, but it needs more state next to the arrays for the same smooth result. The difference of two `getY` values from one event is enough, because the view's own offset cancels out, and it avoids the indexed `getRawY`, which only newer Android versions have.

A finger that comes or goes at any other index must change nothing, so the shift is 0 there. Reading index 1 is safe, since both secondary-pointer actions carry at least two pointers, including the one that is lifting. A test should pin down the lift of the lead finger, the arrival of a new lead, and a second finger that touches and leaves without any effect on the height. Single-finger drags never reach the new case.

@@ -89,6 +89,12 @@
                         // or the gesture is cancelled.
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY() follows the pointer at index 0. When another finger takes that
+                    // index, the start moves along with it so that dy does not jump.
+                    dragStartY[0] += leadPointerShift(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     int dy = (int) event.getRawY() - dragStartY[0];
@@ -272,6 +278,21 @@
         }
     }
 
+    /**
+     * Vertical distance from the finger that held index 0 to the one that takes it over, or 0 when
+     * the event leaves index 0 alone. Only for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which
+     * always carry at least two pointers.
+     */
+    private static int leadPointerShift(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return 0;
+        }
+        float gap = event.getY(1) - event.getY(0);
+        // A lifted finger hands over to index 1; a new finger takes over from index 1.
+        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        return Math.round(lifted ? gap : -gap);
+    }
+
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
